The keystore helper can create a self-signed key pair and report when an alias was created, but nothing reports when an alias's certificate stops being valid. A caller that wants to warn about, or rotate, keys nearing the end of their one-year certificate has to dig the certificate out and check its type itself, or assume the created date plus a year. Provide a way to ask for an alias's expiry date: the certificate's end of validity when there is an X.509 certificate, otherwise a sensible estimate. Existing behaviour and results must stay the same.

Today `addKeyPair` builds a self-signed certificate whose validity runs from now for one year; the span comes from a literal `1` passed to `validity.add(Calendar.YEAR, 1)`. The only date the class reports is the creation date from `getKeyPairCreatedDate`. That method asks the keystore for `getCreationDate` and, on any failure, falls back to the certificate's not-before date, provided the certificate is X.509, or to the current time. The management utility probably uses those created dates to list aliases and their age. The date that actually matters for rotation, the certificate's not-after, is never exposed.

I want a public method that takes the same arguments as `getKeyPairCreatedDate`, a keystore and an alias, and returns the expiry date. When the alias has an X.509 certificate, the answer is simply `getNotAfter()`. When it does not, for example a secret key entry or a certificate of another type, the best estimate is the created date plus the validity that `addKeyPair` gives its own certificates. That is why the one-year span becomes a named constant, `CERTIFICATE_VALIDITY_YEARS`, used both when the certificate is built and when the expiry is estimated. The two cannot drift apart, and `addKeyPair` still issues one-year certificates because the constant is 1.

The check "is this an X.509 certificate" lives inline in `getKeyPairCreatedDate` as a three-part condition on `cert`. Copying that condition into a second method invites divergence, so I move it into a private helper that returns the `X509Certificate` or null. The created-date fallback then calls the helper and still reads `getNotBefore()` on success or drops to the `else` branch with the same info message and `new Date()`. I keep the comment about the not-before date and the zero age next to the call, since it still describes that branch.

I considered making the validity a parameter of `addKeyPair` instead. That answers a different question and would leave callers still unable to read the expiry of keys already in the store. Reading `getNotAfter()` works for every certificate in the keystore, including ones this class did not create.

There are edge cases. `KeyStore.getCreationDate` returns null, rather than throwing, for an alias that does not exist. In that case `getKeyPairCreatedDate` returns null, and feeding that to `Calendar.setTime` would throw a NullPointerException. So the estimate path returns null when the created date is null, meaning that alias has no expiry to report. An uninitialised keystore makes `getCertificate` throw `KeyStoreException`, which the new method declares and lets through, just as the created-date fallback already does. For a non-X.509 entry in a keystore that cannot report creation dates, the created date becomes the current time, so the estimate becomes now plus one year. That is optimistic, but it matches how the created date already treats such entries, and I note it in the javadoc by pointing at the created date.

Two examples. Suppose `addKeyPair` runs at 2024-03-01 10:00 for alias "pos". Today a caller can learn only the creation date, 2024-03-01. With the new method, asking for "pos" returns the certificate's not-after, 2025-03-01 10:00. Now suppose a JCEKS keystore holds a secret key entry "db" created 2024-06-15. `getCertificate` gives null, so the helper returns null. Today there is nothing to ask. With the new method, the created date 2024-06-15 plus `CERTIFICATE_VALIDITY_YEARS` gives 2025-06-15.

Tests should pin down several things. A pair added through `addKeyPair` reports an expiry equal to its certificate's `getNotAfter()`, one year after the not-before. A secret key entry reports its creation date plus one year. A missing alias yields null rather than an exception. A keystore that was never loaded throws `KeyStoreException`. The existing created-date behaviour should also be checked again through the refactored helper: an X.509 entry still reports its not-before, and a non-X.509 entry still reports roughly the current time.

No other file has to change. The public signatures of `addKeyPair`, `getKeyPairCreatedDate`, `renameKeyAlias` and the rest stay as they are, and the existing callers keep getting the same values.

@@ -37,6 +37,9 @@
     // log4j
     private static final Logger LOG = LogManager.getLogger(KeyStoreUtility.class);
 
+    /** Number of years a certificate created by addKeyPair stays valid. */
+    private static final int CERTIFICATE_VALIDITY_YEARS = 1;
+
 
     /**
      * Generates a new 2048 bit RSA key pair, stores it in the given keystore
@@ -58,7 +61,7 @@
         X500Name name = new X500Name("CN=" + argDomainName);
         Calendar validity = Calendar.getInstance();
         Date notBefore = validity.getTime();
-        validity.add(Calendar.YEAR, 1);
+        validity.add(Calendar.YEAR, CERTIFICATE_VALIDITY_YEARS);
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
             BigInteger.valueOf(notBefore.getTime()), notBefore, validity.getTime(), name,
             keyPair.getPublic());
@@ -122,12 +125,11 @@
             // Keystore doesn't support, Look for the certificate for the alias
             // and get notbefore date, if any cert present or just send back
             // current time
-            Certificate cert = ks.getCertificate(alias);
             // Only X.509 certificates have a not-before date; otherwise the current time stands
             // in, so the age reads as zero.
-            if (cert != null && cert.getType().equals("X.509") && (cert instanceof X509Certificate))
-            {
-                X509Certificate x509Cert = (X509Certificate) cert;
+            X509Certificate x509Cert = getX509Certificate(ks, alias);
+            if (x509Cert != null)
+            {
                 createdDate = x509Cert.getNotBefore();
             }
             else
@@ -139,6 +141,43 @@
         }
         
         return createdDate;
+    }
+
+    /**
+     * Returns the date after which the certificate stored under the alias is no
+     * longer valid. When the alias has no X.509 certificate, the expiry is
+     * estimated as the created date (see getKeyPairCreatedDate) plus the
+     * validity that addKeyPair gives its certificates. Returns null when no
+     * created date is known for the alias.
+     */
+    public Date getKeyPairExpirationDate(KeyStore ks, String alias) throws KeyStoreException
+    {
+        X509Certificate x509Cert = getX509Certificate(ks, alias);
+        if (x509Cert != null)
+        {
+            return x509Cert.getNotAfter();
+        }
+
+        LOG.debug("No X.509 certificate for the alias {}, estimating expiry from the created date", alias);
+        Date createdDate = getKeyPairCreatedDate(ks, alias);
+        if (createdDate == null)
+        {
+            return null;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(createdDate);
+        expiry.add(Calendar.YEAR, CERTIFICATE_VALIDITY_YEARS);
+        return expiry.getTime();
+    }
+
+    private X509Certificate getX509Certificate(KeyStore ks, String alias) throws KeyStoreException
+    {
+        Certificate cert = ks.getCertificate(alias);
+        if (cert != null && cert.getType().equals("X.509") && (cert instanceof X509Certificate))
+        {
+            return (X509Certificate) cert;
+        }
+        return null;
     }
 
     public void renameKeyAlias(KeyStore argKeyStore, char[] argKeyPassword, String argCurrentAlias,
